The update check writes the downloaded archive straight onto its final name in the update folder. If the download is cut off, the server answers with an error, or the app exits mid-transfer, a truncated or empty file is left under the archive's real name. An earlier file with that name is truncated before the new one succeeds. A file that fails validation is also left behind.

The update folder should only ever hold complete archives under their final names. A failed, interrupted or rejected download should leave nothing there. Leftovers from an interrupted run should be cleaned up on the next check.

Today downloadUpdateFile works out a file name from the last path segment of the archive URL and builds a File in the policy's update folder. It hands that File to saveFile, then asks latest.validateFile whether the result is acceptable. saveFile opens a FileOutputStream on the target path before anything has been fetched. It wraps it in a BufferedOutputStream, streams Tool.download into it and throws an IOException carrying the status code when the response is not 200. The file is therefore created, or truncated if it already exists, the moment the download starts, and it keeps whatever bytes arrived.

That causes several problems, all visible in those few lines. Suppose the server answers 404 for app.zip. The FileOutputStream has already created app.zip with zero bytes, or cut an existing app.zip to zero. The IOException then propagates to run, which logs a warning. The folder now holds an empty app.zip.

Suppose instead the connection drops after 3 MB of a 5 MB archive, or the JVM exits. The daemon thread in startThread does not hold the JVM open, so a shutdown during a download is a normal way to end a run. In that case app.zip sits there at 3 MB. When validation fails, downloadUpdateFile returns null and the rejected archive stays on disk under its real name as well. Anything that later looks in the update folder by name sees files that look like archives but are not usable ones.

What I want is the usual write-then-move approach. saveFile writes the response into a partial file next to the target, named by appending a fixed suffix to the target path. Only when the whole body has arrived, the status was 200 and the stream has been closed is the partial file moved onto the target name. I use Files.move with REPLACE_EXISTING and ask for ATOMIC_MOVE first. I fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files live in the same directory, so the atomic move should normally succeed. The fallback only matters on unusual file systems. I build the partial name from target.getPath() rather than the parent directory, because the manual main method passes a relative File with no parent. This way the helper works for both callers.

I considered keeping the download in memory, the way getArchiveURL already does for the HTML page with a ByteArrayOutputStream. I rejected that because archives can be large. Holding them in a byte array just to avoid a temporary file trades a disk problem for a memory one. I also considered writing the partial file under a system temporary directory. But a move across file systems cannot be atomic, and the update folder is already where the file must end up. A sibling partial file in the same folder keeps the final step a rename.

Cleanup follows from that. saveFile tracks whether the move happened and deletes the partial file in a finally block if not. A non-200 status, an IOException from Tool.download, a failure while closing and flushing the buffered stream, or a failed move all leave nothing behind. The exception itself still propagates unchanged, so run still logs it as a warning. run also still returns before setLastBuildNumber, which means the next run tries again. That is what the existing comment in run promises, and I keep that behaviour.

The JVM can also exit in the middle of a transfer, and then no finally block runs. For that case downloadUpdateFile removes partial files from the update folder right after makeDirectory has made sure the folder exists and before the new download starts. It lists the folder, tolerates a null listing and deletes only plain files whose names end in the partial suffix. Nobody else writes files with that suffix into this folder, so the sweep cannot touch real archives. I chose a suffix of ".downloading" rather than something short like ".part". A real archive is very unlikely to end in it, while ".part" could plausibly appear in multi-volume archive names.

For the validation failure I delete the file under its final name and return null as before. I could validate the partial file before moving it instead. But validateFile belongs to Version and I do not know whether it looks at the file name as well as the contents. Calling it on exactly the File it receives today is the safer choice, and deleting it afterwards gives the same outcome for the folder. The rejected archive was only ever going to be overwritten by the next attempt anyway. I also add an info log line naming the rejected file, because right now a validation failure returns null silently. run then only reports the generic failed-download message, which does not say which step declined.

Deletion can fail, for example on Windows when something holds the file open. A delete failure should not turn a clean null return into an exception. A small helper deletes a file if it exists and logs a warning when delete returns false. It is used for the partial file, the rejected archive and the stale sweep.

Consider the 404 example again under the new lines. saveFile writes nothing useful into app.zip.downloading, the IOException with "HTTP response code=404" is thrown and the finally block deletes app.zip.downloading. An app.zip that was already in the folder keeps its bytes. For the interrupted 3 MB run, the next check finds app.zip.downloading, logs that it is removing an incomplete file and deletes it. It then downloads afresh. On a normal successful download the folder ends with app.zip and no partial file, and downloadUpdateFile returns the same File it returns today.

Some things deliberately stay the same. The return values of downloadUpdateFile, the exceptions it throws, the HTTP status check, the name derivation and the isInsideDirectory check on the final file are all unchanged. The partial file's name is the final name plus a suffix that contains no separator, so it stays in the same folder. run, the cache reuse path and the preferences are untouched. The UpdateDownloaded event still carries a Version whose file is the final archive path. If the final move itself fails, for instance because the target is locked, the IOException reaches run, which logs it and leaves setLastBuildNumber unset, so the next run retries. The main method keeps calling saveFile as before and now also goes through the partial file in the working directory.

The class header comment and the doc comments for downloadUpdateFile and saveFile describe the old direct write, so I update them. The main comment mentions saving into the working directory. I extend it to note that the partial file appears there too. The new java.nio.file imports are the only new dependencies, and they are standard library.

A test should pin down five things. After a non-200 response, neither the archive name nor the partial name exists in the update folder. An archive already present under the same name survives such a failure byte for byte. A stale file ending in the partial suffix is gone after a check that reaches the download step. A download that fails validation leaves no file under the archive name. A successful download leaves exactly the archive and no partial file.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer build on a background daemon thread: run compares the bundled version with
  * one fetched from the network, reuses an earlier download when it still validates, otherwise
- * downloads the archive into the policy's update folder. A found update is announced through the
+ * downloads the archive into the policy's update folder. The archive is written to a partial file
+ * beside its final name and moved there only once complete, and a download that fails or does not
+ * validate leaves nothing under the final name. A found update is announced through the
  * event broker as UpdateDownloaded with the Version as event object. Preferences hold the state
  * shared across runs: the last check time, the cached version properties and the last build number
  * already handled. A build number of -1 marks version data that could not be read, and every
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +35,11 @@
  */
 public class CheckForUpdates implements Runnable {
     private static final Logger logger = Logger.getLogger(CheckForUpdates.class);
+    /**
+     * Appended to the target path while a download is in progress; only files with this suffix are
+     * treated as leftovers of an interrupted download.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
     private final AppPreferences pref;
     private ServerListener serverListener;
     private EventBroker broker;
@@ -139,7 +149,9 @@
     /**
      * Resolves the archive URL from the download type, saves the archive under the policy's update
      * folder named after the URL's last path segment, and returns the file only if validateFile
-     * accepts it; null means one of these steps declined.
+     * accepts it; null means one of these steps declined. Partial files left in the folder by an
+     * interrupted earlier run are removed before the download, and a file that validateFile
+     * rejects is deleted again, so the folder never keeps an unusable archive under its real name.
      */
     private File downloadUpdateFile(Version latest) throws IOException
     {
@@ -176,6 +188,9 @@
         if (!Tool.makeDirectory(dir)) {
             throw new IOException("Could not create update directory: " + dir);
         }
+        // A run that ended while downloading, for example because the daemon thread stopped with
+        // the JVM, leaves its partial file behind; it can never be completed, so it is removed.
+        removeStalePartialFiles(dir);
 
         // Keeps the last path segment: a path of /files/app.zip gives app.zip, and a path without
         // a slash is used whole.
@@ -194,10 +209,14 @@
         }
 
         //ここでファイルをセーブする。
+        // saveFile only creates the file once the whole archive has arrived.
         saveFile(archiveURL, file);
 
         if (!latest.validateFile(file)) {
             //検証エラー
+            // The rejected archive is removed so the folder keeps only files that validated.
+            logger.info("Update file failed validation:" + filename);
+            deleteQuietly(file);
             return null;
         }
 
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Manual check of page parsing and saving into the working directory; the null collaborators
-     * do no harm because getArchiveURL and saveFile read no fields.
+     * Manual check of page parsing and saving into the working directory, where the partial file
+     * also appears until the download completes; the null collaborators do no harm because
+     * getArchiveURL and saveFile read no fields.
      */
     public static void main(String[] args) throws IOException
     {
@@ -258,15 +278,36 @@
     }
 
     /**
-     * Streams the response into the file and throws IOException carrying the status code when it
-     * is not 200; closing the buffered stream also flushes and closes the file stream.
+     * Streams the response into a partial file next to savePath and moves it onto savePath only
+     * after the whole body has been written and the stream closed, so savePath never holds a
+     * truncated archive. A status other than 200 throws IOException carrying the status code. On
+     * any failure the partial file is deleted and a file already at savePath is left untouched.
      */
     private void saveFile(URL fileUrl, File savePath) throws IOException
+    {
+        File partFile = partialFileFor(savePath);
+        boolean saved = false;
+        try {
+            writeResponse(fileUrl, partFile);
+            moveIntoPlace(partFile, savePath);
+            saved = true;
+        } finally {
+            if (!saved) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the response into the given file and throws IOException carrying the status code
+     * when it is not 200; closing the buffered stream also flushes and closes the file stream.
+     */
+    private static void writeResponse(URL fileUrl, File path) throws IOException
     {
         FileOutputStream o = null;
         BufferedOutputStream out = null;
         try {
-            o = new FileOutputStream(savePath);
+            o = new FileOutputStream(path);
             out = new BufferedOutputStream(o);
             int res = Tool.download(fileUrl, out);
             if (res != HttpURLConnection.HTTP_OK) {
@@ -280,6 +321,58 @@
                     o.close();
                 }
             }
+        }
+    }
+
+    /**
+     * The partial file sits in the same folder as the target so that the final move is a rename;
+     * the path is used as given, which also works for a relative target without a parent.
+     */
+    private static File partialFileFor(File target)
+    {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the completed partial file, atomically where the file system
+     * supports it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the plain files in the folder whose names end with the partial suffix; a folder that
+     * cannot be listed is left alone.
+     */
+    private static void removeStalePartialFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                logger.info("Removing incomplete update file:" + f.getName());
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be deleted, for example because it is held open, is only logged so that
+     * cleanup never replaces the result of the download.
+     */
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Could not delete file:" + file);
         }
     }
 
